When a home page contains more than one advert row, the rows do not stay independent. Binding one row replaces what every other advert row displays, so both grids end up with the adverts of whichever row was bound last, and a tap follows those adverts too. Each advert row should show its own list and open its own adverts, whatever order the rows are bound in. Pages with a single advert row should look and behave as they do today, including the two-column layout and what each advert type does on tap.

The provider holds one `ExHomeAdvertisingAdapter` in the lazy property `mAdapter`, and `convert` attaches that same instance to every `rvList` that has no adapter yet. `convert` then calls `mAdapter.setNewInstance` on every bind. One adapter holds one list, so all the attached grids are views onto the same data. `NewHomeRecyclerAdapter` registers a single `ExHomeAdvertisingProvider` instance, which means that every advert row in that home list goes through this one property.

Take a page with two advert rows. The first has two adverts, of type 1 and type 2, and the second has four adverts, all of type 0. Under the present lines, binding the first row gives its grid two cells. Binding the second row attaches the same adapter to a second `rvList` and swaps in the four-item list, so the first grid now has four cells as well, all from the second row. A tap on the first cell of the first row reads `mAdapter.getItem(0)`, finds type 0 and does nothing, although that row's own first advert should open course playback. If the first row is bound again, the damage goes the other way and the second grid drops to two cells.

The state that has to be separate is the adapter, and its natural owner is the `RecyclerView` it is attached to. The `if (rvList.adapter == null)` check already treats setup as something that happens once per `RecyclerView`, so only the instance needs to stop being shared. I replace the property with a private `createAdapter` function that builds a new adapter together with its click listener, and the setup block assigns its result to `rvList.adapter`. After that block, `convert` reads the adapter back from `rvList` and gives it the entity's list.

With the same two rows, the first `rvList` gets an adapter with two items and the second gets another adapter with four. Binding the second row no longer reaches the first grid. A tap on the first cell of the first row finds its type 1 advert and calls `NavigationUtils.goCourseActivity` with that advert's `course_id` and `course_type`. The type 2 advert beside it opens its `href` in `WebActivity`, and the four type 0 adverts still do nothing.

The listener has to move along with the creation of the adapter. It resolves the tapped item through `mAdapter`, so if it kept pointing at a provider-wide instance, the grid could show one row's adverts while the tap opened another's. Inside `createAdapter`, `mAdapter` is a local value, and the lambda captures exactly the adapter it is registered on. The type dispatch itself keeps its conditions and its intent extras. The lambda's first two parameters are unused, so I write them as underscores.

I considered keeping a map in the provider from row position or entity to adapter. That would need rules for dropping entries when the home list is refreshed, and it would still have to reassign `rvList.adapter` whenever a view is recycled for another row. Letting the view hold its adapter avoids both problems, because the adapter lives as long as the view does. Creating a new adapter on every `convert` call would also separate the rows, but it would throw away the grid's cells on each bind, which the existing null check is there to avoid.

Recycling still works. When a view that was bound to the first row is reused for the second, `rvList.adapter` is not null, so the layout manager and listener are left alone and only the list is replaced. I read the adapter back with a safe cast. This provider is probably the only code that sets an adapter on these views, and if another type were ever there, the bind would skip the list update instead of throwing. A null list is still passed straight to `setNewInstance`.

The cost is one small adapter object per advert `RecyclerView` instead of one for the whole provider. The number of those views is limited by how many advert rows the outer list keeps alive, so I accept that. The header comment and the two comments inside `convert` describe a shared adapter, so they have to be corrected along with the code.

A test should bind two holders through one provider with lists of different lengths, then check that the two `rvList` adapters are different instances and that each item count matches its own entity. It should then bind the first holder to a third entity and check that its adapter instance is unchanged, that its list is the new one, and that the second holder is unaffected. A tap on the same position in both rows should act on two different adverts.

@@ -1,9 +1,9 @@
 /*
- * Shows a home-page advert row as a two-column grid inside the row's single RecyclerView. The
- * provider keeps one lazily created ExHomeAdvertisingAdapter, which every row it binds shares. The
- * layout manager, adapter and click listener are set only the first time a given RecyclerView is
- * bound. Each later convert call only swaps in the entity's list. A tap dispatches on the
- * AdvertBean's type.
+ * Shows a home-page advert row as a two-column grid inside the row's single RecyclerView. Each
+ * RecyclerView holds its own ExHomeAdvertisingAdapter, so several advert rows on one page keep
+ * separate lists. The layout manager, adapter and click listener are set only the first time a
+ * given RecyclerView is bound. Each later convert call only swaps in the entity's list. A tap
+ * dispatches on the AdvertBean's type.
  */
 package com.alnorex.home.mvvm.adapter.ex.provider_ex
 
@@ -31,10 +31,30 @@
     override val layoutId: Int = R.layout.comm_layout_recyclerview
 
     /**
-     * 声明适配器
+     * 创建适配器，每个列表各自持有一个
      */
-
-    private val mAdapter by lazy { ExHomeAdvertisingAdapter() }
+    private fun createAdapter(): ExHomeAdvertisingAdapter {
+        val mAdapter = ExHomeAdvertisingAdapter()
+        // The listener reads from the adapter it is set on, so a tap always resolves to an advert
+        // of the row that was tapped.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val bean = mAdapter.getItem(position)
+            // Type 0 means the advert does nothing on tap. Type 1 opens course playback with
+            // course_id and course_type. Any other non-zero type opens the href in WebActivity
+            // with an empty title.
+            if (bean is AdvertBean && bean.type != 0) {
+                if (bean.type == 1) {
+                    NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, bean.course_id, bean.course_type)
+                } else {
+                    val intent = Intent(context, WebActivity::class.java)
+                    intent.putExtra("url", bean.href)
+                    intent.putExtra("title", "")
+                    context.startActivity(intent)
+                }
+            }
+        }
+        return mAdapter
+    }
 
     override fun convert(helper: BaseViewHolder, data: HomeProviderMultiEntity) {
         // getBinding returns the binding already attached to the item view, or null if there is
@@ -48,31 +68,16 @@
             rvList.isFocusable = false
             rvList.isFocusableInTouchMode = false
             rvList.isNestedScrollingEnabled = false
-            // A recycled view already holds the shared adapter, so setup runs once per
-            // RecyclerView and the listener is not added again.
+            // A recycled view already holds its own adapter, so setup runs once per RecyclerView
+            // and the listener is not added again.
             if (rvList.adapter == null) {
                 rvList.layoutManager = GridLayoutManager(context, 2)
-                rvList.adapter = mAdapter
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = mAdapter.getItem(position)
-                    // Type 0 means the advert does nothing on tap. Type 1 opens course playback
-                    // with course_id and course_type. Any other non-zero type opens the href in
-                    // WebActivity with an empty title.
-                    if (bean is AdvertBean && bean.type != 0) {
-                        if (bean.type == 1) {
-                            NavigationUtils.goCourseActivity(FragmentPageUtils.COURSE_PLAY, bean.course_id, bean.course_type)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("url", bean.href)
-                            intent.putExtra("title", "")
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                rvList.adapter = createAdapter()
             }
-            // The cast is unchecked, and a null list is passed straight to setNewInstance; this
-            // runs on every bind, so the shared adapter always shows the latest row's data.
-            mAdapter.setNewInstance(mListData as MutableList<AdvertBean>?)
+            // The list cast is unchecked, and a null list is passed straight to setNewInstance;
+            // this runs on every bind and only touches the adapter of the row being bound.
+            val mAdapter = rvList.adapter as? ExHomeAdvertisingAdapter
+            mAdapter?.setNewInstance(mListData as MutableList<AdvertBean>?)
         }
     }
 }
